Each flight in the apron load list carries a single status, even when its load tasks are at different stages, so staff cannot tell how many are still at handover and how many are being loaded. A long press on a flight should briefly show the number of tasks at each stage, or say that it has no tasks. Rows should look the same, and a normal tap should still open the flight.

Every flight that has task data ends up with one status string, whatever its separate tasks say. The last step of that reduction sets the string to "已完成装机" when no task interrupts completion, and the row map then gets the flight and its details. The individual task statuses are still within reach at that point, but nothing records how they are distributed. That is the gap: the list gives a verdict on a flight and not how many of its tasks are at each stage.

I take the counts right after the status is settled and keep them in the row map under a key of their own. The adapter fills views only from the keys it was given, so an extra key changes nothing on the screen, just as "flightDate" is already carried without being shown. Putting the numbers into the visible status would need no gesture, but it would alter a text that is probably read at a glance in a narrow column. Asking the server again on each press would cost a request for data already in hand. A long press that reads the row map and shows a toast avoids both.

Two statuses have a meaning here, "交接" and "正在装机", so each gets its own count and everything else goes under "其他". I do not label that third group as completed. The existing comment says a lone null status gives completion for the row, but a null on a single task is weak evidence that it has been loaded, and a neutral word does not overstate it. Comparing from the literal's side lets a null fall into that group without a separate check.

Take a flight whose tasks have the statuses null and "交接". Today its row keeps "交接" and says nothing about the other task's status. With the counts, the row still reads "交接", and a long press shows "交接 1,正在装机 0,其他 1". A flight with a single null task still reads "已完成装机", and a long press gives "交接 0,正在装机 0,其他 1". A row built without task data never receives the new key, so the lookup returns null and the message is "暂无装机任务". A group with an empty task list shows three zeros instead.

The long-press handler returns true, so the same press does not go on to open the flight. Holding a row and then releasing it probably acts as a click today, so that is the one gesture whose result changes; a short tap keeps its own listener. The main screen opens this activity with a plain intent and needs nothing new. A test should pin down the mixed case above, the row without tasks, the unchanged row status, and that a long press starts no other activity.

@@ -104,6 +104,19 @@
                 new int[]{R.id.flight,R.id.etd,R.id.diff,R.id.seat,R.id.status,R.id.type,R.id.manifestCount,R.id.bagCount});
         lv1=(ListView)findViewById(R.id.sim_list);
         lv1.setAdapter(adapter);
+        // "statusDetail" is kept in the row map but not shown; rows without task data do not have
+        // it. Returning true stops the long press from also opening the flight.
+        lv1.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {//设置单条长按事件
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Map<String, String> map = (Map<String, String>) parent.getItemAtPosition(position);
+                String detail=map.get("statusDetail");
+                if (detail==null)
+                    detail="暂无装机任务";
+                Toast.makeText(ApronLoadTasklist.this,detail,Toast.LENGTH_LONG).show();
+                return true;
+            }
+        });
         lv1.setOnItemClickListener(new AdapterView.OnItemClickListener() {//设置单条点击事件
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -312,6 +325,23 @@
                                     if (!isInterrupt)
                                         status = "已完成装机";
 
+                                    // One status stands for the whole flight, so the number of
+                                    // tasks at each stage is kept for the long press; a null or
+                                    // any further status counts as "其他".
+                                    int handOverTasks=0;
+                                    int loadingTasks=0;
+                                    int otherTasks=0;
+                                    for (int m=0;m<aircraftLoadTaskDataGroupByFlightModels.get(state).getTaskData().size();m++){
+                                        String taskStatus=aircraftLoadTaskDataGroupByFlightModels.get(state).getTaskData().get(m).getStatus();
+                                        if ("交接".equals(taskStatus))
+                                            handOverTasks++;
+                                        else if ("正在装机".equals(taskStatus))
+                                            loadingTasks++;
+                                        else
+                                            otherTasks++;
+                                    }
+                                    map.put("statusDetail","交接 "+handOverTasks+",正在装机 "+loadingTasks+",其他 "+otherTasks);
+
                                     map.put("flight", aircraftLoadTaskDataGroupByFlightModels.get(state).getFlight());
                                     map.put("flightDate", aircraftLoadTaskDataGroupByFlightModels.get(state).getFlightDate());
                                     // Departure time is the group's fsdtd formatted as HH:mm.
